In the evaluation list, the text of each entry is bound at full length, whatever its size. One very long review can fill the screen and push the following ones out of view, which makes the list hard to scan. Long text should start out shortened to four lines with an ellipsis. Tapping shortened text should show all of it, and tapping again should shorten it. The choice must stay with its entry while the list scrolls. A screen should be able to pick another line limit, or switch shortening off. Short text should look as it does today.

The binding code picks one string per entry: the content if there is any, otherwise the tags, and if both are empty it hides the text view. Whatever string wins goes straight to setText. Nothing here sets a line limit, so unless the row layout carries one, which still has to be checked, the height of a row follows the length of what the reviewer wrote. Someone who wants to compare several reviews has to scroll past every long one first.

Take an entry whose content wraps to twelve lines on a given phone. Under the present lines the text view becomes visible, receives the whole string and takes twelve lines. With the new behaviour and the default limit of four, the same entry shows four lines ending in an ellipsis. One tap brings back all twelve and a second tap returns it to four.

Now take an entry with empty content and a short tag string that fits on one line. Today the tags are shown on that line, and that stays so: a maximum of four lines does not stretch a one-line text. A tap there must do nothing, because there is nothing more to show. An entry with neither content nor tags is still hidden, before any folding logic runs.

The main design question is where the unfolded state lives. Keeping it only on the view or the holder is wrong in a RecyclerView, since a holder that showed an unfolded review is later rebound to another entry and would carry its height along. So the state belongs to the adapter, and every bind that shows text must set both the line limit and the ellipsis explicitly, in the folded and the unfolded case alike.

Keying that state by position is the obvious shortcut, but callers own the list. The team evaluation screen, for one, clears the list and refills it in place, after which position 2 may hold a different review. I key by the bean object instead, in a set that compares by identity. That way two entries that happen to be equal never unfold together, and I need no assumption about whether the bean defines equality.

The price of identity is that fresh bean objects arrive folded. If a screen reloads its data and gets new objects, every review returns to the short form. I accept that: it is a sensible state after a reload, and the alternative needs a stable identifier whose existence I would have to verify first.

The set could also hold on to beans that callers have already dropped, because the adapter is never told when its list is edited. Each time an entry is about to be unfolded, I first keep only those beans that are still in userEvlsBeen. That bounds the set to entries in the list plus whatever has left it since the last unfolding, without asking callers to do any housekeeping.

For the tap itself I change the text view directly rather than notify the adapter about the item. The holder and the bean are both at hand in the listener, and a changed line limit makes the view request layout, so the row resizes by itself. Going through a notification would rebind the avatar and the rating bar for a change that touches one text view, and it would need a current position at the moment of the tap. Since each bind of visible text installs a new listener while folding is on, the captured bean always matches the entry that the row shows.

To decide whether a tap should unfold, I ask the text layout instead of counting characters. Character counts say little about wrapping, which depends on width, font scale and line breaks. The text counts as cut if the layout reports more lines than the limit, or exactly the limit with an ellipsis on the last allowed line. I check both because I do not want to depend on whether a platform version reports the lines beyond the maximum. If there is no layout yet, the answer is no and the tap is ignored.

The line limit should be adjustable, because a narrow panel and a full page probably want different values. I follow the convention that dfEvlsNum already uses in its comment, where zero or a negative value turns the thing off. With the limit off, every text is shown in full, the listener is cleared and the view is made unclickable again, since setting a listener makes it clickable as a side effect. The setter only stores the value, just as setDfEvlsNum does, so the caller notifies the adapter afterwards.

One side effect deserves a mention. While folding is on, the text view is clickable even for short reviews, so it takes taps that would otherwise reach the row. Making only cut text clickable would mean waiting for layout after every bind and guarding against the holder being reused in the meantime, which is more machinery than this deserves. If some screen puts a click listener on the whole row, that has to be checked; such a screen can switch folding off.

Existing callers need no change in their calls. The team evaluation screen sets the default review count and refills the list, and both keep working with the same signatures; it simply gets the four-line default. The choice between content and tags keeps its order as well, so the comment above that choice remains true. The class description gains a sentence about folding, as it is now part of what the adapter does.

A test should bind a long review in a laid-out view and check that it is limited to four lines, that a tap lifts the limit and that another tap restores it. It should then rebind the same holder to a second long entry while the first is unfolded, expect the second to be folded, and bind the first again to see it still unfolded. Beyond that I want cases for a short tag-only entry whose tap changes nothing, an entry with both strings empty that stays hidden, and a limit of 0 that shows the full text and leaves the view unclickable. The last case is best run on a holder that was bound with folding on before, because that is where a leftover listener or ellipsis would show up.

@@ -4,12 +4,14 @@
  * getUserEvlsBeen and set the footer count with setDfEvlsNum. getItemCount and getItemViewType
  * both depend on dfEvlsNum: when it is positive, one extra row of type 1 is placed at the index
  * equal to the list size. onCreateViewHolder turns type 0 into an EvlsView and any other type into
- * an EvlsDfView, and onBindViewHolder dispatches on the holder's class.
+ * an EvlsDfView, and onBindViewHolder dispatches on the holder's class. Evaluation text longer than
+ * contentMaxLines lines is folded, and a tap on the text unfolds or folds that one entry.
  */
 package com.ixtevan.shao.view.adapter.person;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonEvlsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +42,16 @@
      * type mapping.
      */
     private int dfEvlsNum = 3;
+    /**
+     * Number of lines a folded evaluation text may take; zero or a negative value turns folding off.
+     */
+    private int contentMaxLines = 4;
+    /**
+     * Entries the user has unfolded. Compared by identity, because positions change whenever
+     * callers edit the list.
+     */
+    private final Set<UserEvaluateBean.ContractsBean> expandedEvls =
+            Collections.newSetFromMap(new IdentityHashMap<UserEvaluateBean.ContractsBean, Boolean>());
 
 
     public PersonEvlsAdapter(Context context) {
@@ -87,17 +102,7 @@
 
         // Content wins over tags; if both are empty, the text view is hidden instead of showing an
         // empty line.
-        if (TextUtils.isEmpty(contractsBean.getContent())) {
-            if (TextUtils.isEmpty(contractsBean.getTags())) {
-                evlsView.content.setVisibility(View.GONE);
-            } else {
-                evlsView.content.setVisibility(View.VISIBLE);
-                evlsView.content.setText(contractsBean.getTags());
-            }
-        } else {
-            evlsView.content.setVisibility(View.VISIBLE);
-            evlsView.content.setText(contractsBean.getContent());
-        }
+        bindContentText(evlsView, contractsBean);
 
 
         evlsView.jobnameText.setText(contractsBean.getName());
@@ -117,6 +122,68 @@
     }
 
     /**
+     * 显示评价文字，过长时折叠，点击展开或收起
+     * @param evlsView
+     * @param contractsBean
+     */
+    private void bindContentText(final EvlsView evlsView, final UserEvaluateBean.ContractsBean contractsBean) {
+        CharSequence text = TextUtils.isEmpty(contractsBean.getContent())
+                ? contractsBean.getTags() : contractsBean.getContent();
+        if (TextUtils.isEmpty(text)) {
+            evlsView.content.setVisibility(View.GONE);
+            return;
+        }
+        evlsView.content.setVisibility(View.VISIBLE);
+        evlsView.content.setText(text);
+        applyContentLines(evlsView, contractsBean);
+        if (contentMaxLines <= 0) {
+            // A recycled holder may still carry the listener of an earlier bind.
+            evlsView.content.setOnClickListener(null);
+            evlsView.content.setClickable(false);
+            return;
+        }
+        evlsView.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(evlsView, contractsBean);
+            }
+        });
+    }
+
+    private void toggleContent(EvlsView evlsView, UserEvaluateBean.ContractsBean contractsBean) {
+        if (expandedEvls.contains(contractsBean)) {
+            expandedEvls.remove(contractsBean);
+        } else if (isContentCut(evlsView)) {
+            // Forget entries that callers have dropped from the list since the last unfolding.
+            expandedEvls.retainAll(userEvlsBeen);
+            expandedEvls.add(contractsBean);
+        } else {
+            return;
+        }
+        applyContentLines(evlsView, contractsBean);
+    }
+
+    private void applyContentLines(EvlsView evlsView, UserEvaluateBean.ContractsBean contractsBean) {
+        if (contentMaxLines <= 0 || expandedEvls.contains(contractsBean)) {
+            evlsView.content.setEllipsize(null);
+            evlsView.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            evlsView.content.setEllipsize(TextUtils.TruncateAt.END);
+            evlsView.content.setMaxLines(contentMaxLines);
+        }
+    }
+
+    private boolean isContentCut(EvlsView evlsView) {
+        Layout layout = evlsView.content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > contentMaxLines
+                || (lines == contentMaxLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * 显示默认好评数
      * @param evlsDfView
      * @param position
@@ -126,6 +193,14 @@
 
     }
 
+
+    /**
+     * 设置评价文字折叠后的最大行数，小于等于0时不折叠
+     * @param contentMaxLines
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
 
     public void setDfEvlsNum(int dfEvlsNum) {
         this.dfEvlsNum = dfEvlsNum;
